When the add-landlord page loads its initial data, a face photo or ID card photo that fails to download is dropped silently. The photo's URL is blanked and the page appears as if the landlord had never supplied that photo. The screen cannot tell the two situations apart, so the user may take a new picture for no reason.

Let the screen learn, once per page load, which of the two photos could not be fetched, using the same "face" and "id" names the photo check uses. The page must still load, with the same identity data as today.

The page pipeline takes a LandlordIdentity and tries to turn its two photo URLs into local files, first the face photo and then the ID card photo. Each step zips the identity with rentingRepo.urlToFile and copies the resulting File into facePhoto or idCardPhoto. If that fails, onErrorResumeNext swallows the Throwable and emits the identity with the matching URL set to an empty string. This is a sensible fallback, because one broken image should not block the whole form.

The cost is that the failure leaves no trace. An identity whose idCardPhotoUrl is empty from the start goes through the else branch and comes out unchanged, while one whose download fails comes out with idCardPhotoUrl equal to "" as well. In neither case does the ID card step set idCardPhoto. By the time the subscriber assigns _pageData, the information that a photo exists on the server but could not be fetched is gone.

Take an identity whose idCardPhotoUrl is "card.jpg" and suppose its download fails. Today the subscriber receives only the identity with idCardPhotoUrl set to "", and the screen gets nothing else. With the new lines pageData receives that same identity, and photoLoadFailed then receives an Event holding a list with "id". If the face photo fails too, the list is "face" followed by "id", because the face step runs first. If both downloads succeed, the list is empty and photoLoadFailed is not touched.

The obvious shortcut is to push a message into errorSubject from the two fallbacks. I decide against it for two reasons. It would need a new user-facing text, and it would put an error in front of the user for a load that otherwise succeeds. It would also give the screen only a string, when what the screen needs is to know which photo slot is affected. Keeping the URL in the identity instead of blanking it is no better, because that changes what pageData delivers, and the form probably relies on an empty URL when the file is absent.

Setting a LiveData directly inside each fallback does not work well either. The fallbacks run before the hop to schedulers.main, so they would have to use postValue, and two values posted close together can collapse into one. A load in which both photos fail could then report only the second. I therefore carry the failures along the stream: each photo step emits a Pair of the identity and the list of failed keys, and the subscriber unpacks it on the main scheduler. The list also belongs to one particular load, so nothing has to be reset between loads, as a mutable field would require.

For the keys I reuse "face" and "id", since checkFaceOrIdPhoto already documents those two values for its kind argument, and the add-landlord screen passes "face" to it. Giving them names in a companion object keeps the two uses from drifting apart. The constants hold exactly the same strings, so a caller that passes the literal keeps working. The comment on checkFaceOrIdPhoto should point to the constants so that a reader finds them.

The new output is wrapped in Event, unlike pageData. The identity is state that a recreated screen wants to receive again, whereas a failed download is a one-time notice that should not reappear after a rotation. A screen that ignores the new output behaves exactly as it does now.

Order matters in the subscriber. The dialog is lowered and mContext is cleared first, as today, then pageData is set, and the failure notice comes last. An observer of the notice can therefore rely on the identity having been assigned already. It can also offer a reload through queryPage, because the Context that queryPage stores is not wiped afterwards by the load that has just finished. Such a reload should follow a user action, since an observer that calls queryPage automatically would loop for as long as the image stays unreachable.

One assumption still has to be checked: urlToFile must signal a failed download through onError. If it completed without emitting a file, zipWith would emit nothing and neither fallback would run, but that is equally true of the present code and I leave it alone.

A test should use a RentingRepo stub and cover four loads: both photos succeed, only the face photo fails, only the ID card photo fails, and both fail. It should assert the exact list in each failing case and no notice in the first. It should also assert that a File obtained for one photo survives the failure of the other, and that the failed photo's URL is still "". A fifth case, with both URLs empty from the start, should produce no notice, since telling that situation apart from a failure is the whole point.

@@ -52,6 +52,17 @@
         val schedulers: AppRxSchedulers
 ): RxViewModel() {
 
+    companion object {
+        /**
+         * 人脸照片的 key
+         */
+        const val PHOTO_FACE = "face"
+        /**
+         * 证件照片的 key
+         */
+        const val PHOTO_ID = "id"
+    }
+
     /**
      * 进度指示
      */
@@ -143,6 +154,17 @@
      * receives the last loaded identity again.
      */
     val pageData: LiveData<LandlordIdentity> get() = _pageData
+
+    /**
+     * 初始照片下载失败通知
+     */
+    private val _photoLoadFailed = MutableLiveData<Event<List<String>>>()
+    /**
+     * Lists the photos that exist for the landlord but could not be downloaded during a page load,
+     * as PHOTO_FACE and PHOTO_ID. It is set right after pageData and only when at least one
+     * download failed; a landlord without a photo is not reported.
+     */
+    val photoLoadFailed: LiveData<Event<List<String>>> get() = _photoLoadFailed
 
     /**
      * 人脸检测结果
@@ -310,45 +332,52 @@
                         // null.
                         Observable.just(identity).zipWith(
                                 rentingRepo.urlToFile(mContext ?: MyApplication.getInstance(), identity.facePhotoUrl!!),
-                                BiFunction<LandlordIdentity, File, LandlordIdentity> { t1, t2 ->
-                                    t1.copy(facePhoto = t2)
+                                BiFunction<LandlordIdentity, File, Pair<LandlordIdentity, List<String>>> { t1, t2 ->
+                                    Pair(t1.copy(facePhoto = t2), emptyList<String>())
                                 }
-                        ).onErrorResumeNext(Function<Throwable, Observable<LandlordIdentity>> {
+                        ).onErrorResumeNext(Function<Throwable, Observable<Pair<LandlordIdentity, List<String>>>> {
                             // If the download fails, the identity is kept but facePhotoUrl is
                             // blanked, so the page loads without the photo instead of failing.
-                            Observable.just(identity.copy(facePhotoUrl = ""))
+                            // The key travels with the identity so the failure can be reported.
+                            Observable.just(Pair(identity.copy(facePhotoUrl = ""), listOf(PHOTO_FACE)))
                         })
                     } else {
-                        Observable.just(identity)
+                        Observable.just(Pair(identity, emptyList<String>()))
                     }
                 }
-                .flatMap { identity ->
+                .flatMap { (identity, failed) ->
                     if (!identity.idCardPhotoUrl.isNullOrEmpty()) {
                         // Works on the identity from the face-photo step, so a facePhoto set there
                         // is kept while idCardPhoto is added.
                         Observable.just(identity).zipWith(
                                 rentingRepo.urlToFile(mContext ?: MyApplication.getInstance(), identity.idCardPhotoUrl!!),
-                                BiFunction<LandlordIdentity, File, LandlordIdentity> { t1, t2 ->
-                                    t1.copy(idCardPhoto = t2)
+                                BiFunction<LandlordIdentity, File, Pair<LandlordIdentity, List<String>>> { t1, t2 ->
+                                    Pair(t1.copy(idCardPhoto = t2), failed)
                                 }
-                        ).onErrorResumeNext(Function<Throwable, Observable<LandlordIdentity>> {
+                        ).onErrorResumeNext(Function<Throwable, Observable<Pair<LandlordIdentity, List<String>>>> {
                             // As with the face photo, a failed download clears idCardPhotoUrl and
-                            // the rest of the identity still loads.
-                            Observable.just(identity.copy(idCardPhotoUrl = ""))
+                            // the rest of the identity still loads; the key is added to those
+                            // already collected.
+                            Observable.just(Pair(identity.copy(idCardPhotoUrl = ""), failed + PHOTO_ID))
                         })
                     } else {
-                        Observable.just(identity)
+                        Observable.just(Pair(identity, failed))
                     }
                 }
                 .compose(RxViewModel.pipeApiErrorsTo(errorSubject))
                 .compose(RxViewModel.neverError())
                 .observeOn(schedulers.main)
-                .subscribe {
+                .subscribe { (identity, failed) ->
                     processDialog.onNext(false)
                     // Clearing the Context here means a later page load needs a new queryPage
                     // call.
                     mContext = null
-                    _pageData.value = it
+                    _pageData.value = identity
+                    // Comes last, so an observer may call queryPage again without its Context
+                    // being cleared by this load.
+                    if (failed.isNotEmpty()) {
+                        _photoLoadFailed.value = Event(failed)
+                    }
                 }
 
         /**
@@ -440,7 +469,7 @@
     }
 
     /**
-     * 人脸/证件照检测，kind ("face" 或 "id") 作为 key 随 faceCheckResult 返回
+     * 人脸/证件照检测，kind ([PHOTO_FACE] 或 [PHOTO_ID]) 作为 key 随 faceCheckResult 返回
      */
     fun checkFaceOrIdPhoto(file: File, kind: String) {
         // Swaps the argument order so the kind becomes the key; a check with kind "id" returns
